The hints screen shows the player's hint count, but whenever the count changes while the screen is open, for example after hints are earned or used, the number simply jumps to the new value. The only other sign of the change is the icon and colours switching between the disabled and the available look. The change is easy to miss and feels abrupt. The screen should show the first count straight away, then count smoothly up or down to each new value. A running count must never touch the screen after it has been closed.

Today, onCreate binds the views and calls loadUser. loadUser subscribes to mRepo.getUser(), observes on the main thread and hands every User to updateViews. updateViews picks the icon and text colours based on whether user.getHints() is zero. It then writes the count with mCount.setText(user.getHints().toString()). Each emission replaces the text outright, so a change from 3 to 2 shows up as an instant swap of one digit for another. Nothing tells the player that the number just moved.

Because the subscription is added to the disposables rather than completing after one value, the repository probably emits again whenever the stored user changes. That makes the hints screen a natural place for the count to react visibly. The fix belongs in the step that shows the count, not in the subscription. The repository contract and the error handling through mErrorHandler::handle stay as they are.

I want a small piece of state: the number currently on screen, held in mShownHints, which starts at a NO_COUNT_SHOWN sentinel of -1. A hint count is never negative, so the sentinel cannot collide with a real value. On the first emission, showCount writes the number directly, just as now. Opening the screen should not start a count from zero, which would misrepresent a stored value as a gain. On later emissions, a ValueAnimator.ofInt runs from mShownHints to the new count over COUNT_ANIMATION_DURATION_MS (600 ms) with a DecelerateInterpolator. Its update listener writes each intermediate value with String.valueOf and keeps mShownHints in step with what is on screen.

Keeping mShownHints in step during the animation matters when a second emission arrives mid-run. Before starting a new run, showCount cancels the previous animator. A cancelled ValueAnimator stays at its last animated value instead of jumping to the end. Because mShownHints already holds that value, the new run starts from the number the player is actually looking at. If the new count equals the shown one, showCount cancels any running animator and sets the text directly, so nothing runs for nothing. A repeated emission of the same user therefore changes nothing visible.

I keep the icon and colour switch where it is and apply it immediately, using the target count. I considered switching the styling only when the animation ends. That would mean two code paths for the same decision, and a cancelled run would leave the styling out of step. Applying it up front means the icon already reflects the real state, and the count simply catches up. updateViews now reads the count once into an int hints, which unboxes the Integer that getHints() returns. The existing zero check becomes hints == 0, with the same meaning, and the existing comment about zero and non-zero counts stays accurate. The old comment saying the count is set as plain text becomes only partly true, so the new comment on showCount explains both the direct first write and the later counting.

A running animator holds a reference to mCount through the listener lambda and would keep calling setText after the activity finishes. So I override onDestroy to cancel it and clear the field before calling super.onDestroy(). The disposables probably stop new emissions when the activity is torn down, but they cannot stop an animator that is already running, so this cancel is needed in its own right. After a configuration change the new instance starts with the sentinel again and shows its first value directly, which is the desired behaviour.

Two examples. A user with 3 hints whose count then drops to 2: today the text reads "3" and then "2" at once. With the change it reads "3" on arrival, then animates from 3 to 2 over 600 ms, and the hint_large icon and white text stay as they are. A user at 0 who gains 3 hints: today the icon switches from hint_disabled to hint_large, the colours go from dark_lilac to white, and "0" becomes "3" in the same frame. With the change the styling switches at once and the text steps through 1 and 2 before settling on "3".

The change needs two framework imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, plus the two fields and the two constants. Field injection and view binding are untouched. The generated members injector still sets only mRepo, and the generated view binding still binds the same three ids, so neither is affected. The new fields are private and not annotated.

A test should pin several things down. The first emission sets the text directly with no animator started. A second, different emission starts an animator whose end value is the new count, and after it finishes the text equals that count. An emission arriving mid-animation continues from the shown value rather than from the old target. An equal emission leaves no running animator. Destroying the activity while a count is running cancels it, so no later setText happens.

@@ -6,10 +6,12 @@
  */
 package me.pelranor.android.trivia.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
   @BindView(R.id.desc) TextView mDesc;
   @Inject Repository mRepo;
 
+  private static final long COUNT_ANIMATION_DURATION_MS = 600;
+  private static final int NO_COUNT_SHOWN = -1;
+
+  private ValueAnimator mCountAnimator;
+  private int mShownHints = NO_COUNT_SHOWN;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,6 +58,16 @@
     loadUser();
   }
 
+  @Override
+  protected void onDestroy() {
+    // Stop a running count animation so it does not keep writing to views of a finished activity.
+    if (mCountAnimator != null) {
+      mCountAnimator.cancel();
+      mCountAnimator = null;
+    }
+    super.onDestroy();
+  }
+
   private void loadUser() {
     getDisposables()
         .add(mRepo.getUser()
@@ -60,7 +78,8 @@
   private void updateViews(User user) {
     // A count of zero shows the disabled hint icon and dark_lilac text; any other count, for
     // example 3, shows the large hint icon with white text.
-    if (user.getHints() == 0) {
+    int hints = user.getHints();
+    if (hints == 0) {
       mIconHint.setImageResource(R.drawable.hint_disabled);
       mCount.setTextColor(ContextCompat.getColor(this, R.color.dark_lilac));
       mDesc.setTextColor(ContextCompat.getColor(this, R.color.dark_lilac));
@@ -69,7 +88,31 @@
       mCount.setTextColor(ContextCompat.getColor(this, R.color.white));
       mDesc.setTextColor(ContextCompat.getColor(this, R.color.white));
     }
-    // The count is set as plain text, so 3 is shown as "3".
-    mCount.setText(user.getHints().toString());
+    showCount(hints);
+  }
+
+  private void showCount(int hints) {
+    // The first count is set as plain text, so 3 is shown as "3". Later changes count up or down
+    // from the number on screen to the new one, e.g. from "3" down to "2" after a hint is used.
+    if (mShownHints == NO_COUNT_SHOWN) {
+      mShownHints = hints;
+      mCount.setText(String.valueOf(hints));
+      return;
+    }
+    if (mCountAnimator != null) {
+      mCountAnimator.cancel();
+    }
+    if (mShownHints == hints) {
+      mCount.setText(String.valueOf(hints));
+      return;
+    }
+    mCountAnimator = ValueAnimator.ofInt(mShownHints, hints);
+    mCountAnimator.setDuration(COUNT_ANIMATION_DURATION_MS);
+    mCountAnimator.setInterpolator(new DecelerateInterpolator());
+    mCountAnimator.addUpdateListener(animation -> {
+      mShownHints = (int) animation.getAnimatedValue();
+      mCount.setText(String.valueOf(mShownHints));
+    });
+    mCountAnimator.start();
   }
 }
